The share dialog can offer only one web page. Its title, description and download link are fixed inside the click handling, once for WeChat friends and again for Moments, so a screen that wants to share a different page has no way to say so.

Let the code that opens the dialog supply its own title, description and link for a web page share. Each should be optional, with today's wording or link used for whatever is left out. A supplied link should go out exactly as given. Both targets must send the same content. File shares and existing callers should see no difference.

In mode 0 the click handler writes the title, the description and the link straight into the share parameters as literals. The only part that varies is the yqm value of the current user, appended to the link. Mode 1 is different: its title and path come from mExcelName and mExcelPath, which the caller fills in through shareType. So a caller can choose what a file share says but has no say at all in a web page share, and that gap is what I want to close.

The need is plausible because the dialog is already a shared component. An activity and a fragment both open it with shareType(0), and both necessarily send the same download page. If either one, or a third screen, wants to share some other page, it has to copy the dialog or add another mode number with another set of literals. Neither scales, and the dialog already has the fluent style that makes an optional setting natural.

The second thing I notice is that the parameter building exists twice. The friends branch and the Moments branch each create a Platform.ShareParams, attach the logo, and then run the same mode 0 and mode 1 assignments. The only real difference between them is the platform name they look up afterwards. If I put overridable values into both copies, I would have three fallbacks written twice, and a later wording change could easily reach one target and miss the other.

So I put the building into one private function, buildShareParams, and have both branches call it. Each branch keeps its own platform lookup, listener registration and share call. I could go further and fold those into a helper taking the platform name, but the new option doesn't need it. The content is what has to agree between the two targets, and the content is all I move.

For the caller's side I considered adding three more parameters to shareType. It already takes a mode and two strings that only matter for files, so the result would be six parameters of which at most four apply to any call, most of them strings that are easy to swap by position. A separate webPage function that returns the dialog chains the same way and keeps shareType exactly as it is, so the present calls compile and behave as before.

The three new values are nullable and default to null, and null means that the built-in content applies. I prefer that to empty strings, which is how the Excel fields start, because a caller may reasonably want an empty description. With null as the marker, an empty string is passed through as a real choice instead of being quietly swapped for the default. Each value falls back on its own, so a caller can change only the title and keep the standard description and link.

Take a user whose yqm is A1B2. Today a click on friends in mode 0 sends the built-in title and description, with a link ending in e=A1B2. With the new function in place and webPage never called, all three fields are null, every fallback applies, and the same three values go out. If the caller chains webPage(title = "Spring offers"), the title becomes Spring offers, while the description stays the standard one and the link still ends in e=A1B2. Under the present lines there is simply no call that could produce that second result.

A supplied link deserves a decision of its own. I send it as given and do not append the user's yqm. The e parameter belongs to the download page, another page may not understand it, and gluing it onto an address that already has a query would need real URL handling. A caller that wants the value in its own link can put it there. One consequence is that the user is looked up only when the default link is used, and in that case still at click time, as now. The elvis operator binds more loosely than plus in Kotlin, so the fallback would cover the whole concatenation anyway, but I put parentheses around it so nobody has to remember that.

The new values matter only in mode 0. If someone combines webPage with shareType(1), the file branch still takes its title from mExcelName and its path from mExcelPath, and the page values are ignored. I would rather document that than have webPage switch the mode, because then the order of two chained calls would change what gets shared. Any mode other than 0 or 1 still produces parameters holding only the logo.

There is a limit I accept. The new values live in plain private fields beside the Excel ones, so if the system recreates the dialog they probably come back as null and the default page is shared. The mode and the Excel values sit in the same kind of fields, so this is the dialog's existing behaviour, not a new weakness. Moving all of that into fragment arguments would be a separate piece of work. I also leave the image alone: the app logo is attached in every case, and a custom thumbnail would raise questions about size and loading that this option does not need.

Some comments have to follow the code. The header says that mode 0 shares a download web page, which is no longer the whole story once a caller can set another one. The remarks about decoding the logo on every click and about the yqm value in the link belong with the lines they describe, so they move into the shared function, the latter narrowed to the default link.

A test should pin down four things, probably by capturing the parameters handed to the platform. With no webPage call, title, description and link match today's values for both targets. With all three supplied, both targets send exactly those, and the link gains no e parameter. With only one supplied, the other two fall back. And in mode 1 a webPage call changes neither the title nor the file path.

@@ -1,9 +1,10 @@
 /*
  * Offers a share to WeChat friends or WeChat Moments through ShareSDK. The caller picks a mode
- * with shareType before showing the dialog. Mode 0 shares a download web page, and mode 1 shares a
- * file by path, with the Moments option hidden. A click builds the share parameters, registers
- * this dialog as the platform's listener, starts the share and dismisses at once. The listener
- * callbacks then report the result by platform name and dismiss again.
+ * with shareType before showing the dialog. Mode 0 shares a web page, which is the download page
+ * unless webPage sets another, and mode 1 shares a file by path, with the Moments option hidden.
+ * A click builds the share parameters, registers this dialog as the platform's listener, starts
+ * the share and dismisses at once. The listener callbacks then report the result by platform name
+ * and dismiss again.
  */
 package com.xz.huiyou.ui.dialog
 
@@ -36,6 +37,10 @@
     private var mShareType = 0
     private var mExcelName: String = ""
     private var mExcelPath: String = ""
+    // Content of a web page share. Null means that the built-in download page content is used.
+    private var mPageTitle: String? = null
+    private var mPageText: String? = null
+    private var mPageUrl: String? = null
 
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
@@ -84,25 +89,22 @@
         return this;
     }
 
+    /**
+     * Sets the content of a web page share. Whatever is left null keeps the built-in download page
+     * value, and [url] is sent exactly as given. Only share type 0 uses these values.
+     */
+    fun webPage(title: String? = null, text: String? = null, url: String? = null): SharedDialog {
+        mPageTitle = title
+        mPageText = text
+        mPageUrl = url
+        return this
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mShareWechatFriendsTv -> {
-                val sp = Platform.ShareParams()
-                // The app logo is decoded again on every click and attached in both modes.
-                sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.app_logo))
-                if (mShareType == 0) {
-                    sp.setText("便民生活服务-加油、话费充值、缴纳水电费各种优惠不停歇。")
-                    sp.setTitle("淘恋-更便民省大钱")
-                    sp.setShareType(Platform.SHARE_WEBPAGE)
-                    // The link carries the current user's yqm value as its e query parameter.
-                    sp.setUrl("https://api.sample-app.example/download?e=" + AppInfoUtils.getUser()?.yqm)
-                } else if (mShareType == 1) {
-                    sp.setTitle(mExcelName)
-                    // File mode sends the path as given, with the Excel name as the title.
-                    sp.shareType = Platform.SHARE_FILE
-                    sp.filePath = mExcelPath
-                }
+                val sp = buildShareParams()
                 val platform = ShareSDK.getPlatform(Wechat.NAME)
                 platform.platformActionListener = this
                 platform.share(sp)
@@ -111,18 +113,7 @@
                 dismiss()
             }
             R.id.mShareWechatMomentsTv -> {
-                val sp = Platform.ShareParams()
-                sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.app_logo))
-                if (mShareType == 0) {
-                    sp.setText("便民生活服务-加油、话费充值、缴纳水电费各种优惠不停歇。")
-                    sp.setTitle("淘恋-更便民省大钱")
-                    sp.setShareType(Platform.SHARE_WEBPAGE)
-                    sp.setUrl("https://api.sample-app.example/download?e=" + AppInfoUtils.getUser()?.yqm)
-                } else if (mShareType == 1) {
-                    sp.setTitle(mExcelName)
-                    sp.shareType = Platform.SHARE_FILE
-                    sp.filePath = mExcelPath
-                }
+                val sp = buildShareParams()
                 val platform = ShareSDK.getPlatform(WechatMoments.NAME)
                 platform.platformActionListener = this
                 platform.share(sp)
@@ -130,6 +121,27 @@
             }
             R.id.dialogCancelTv -> dismiss()
         }
+    }
+
+    // Friends and Moments send the same content, so it is put together once here. The app logo is
+    // decoded again on every click and attached in every mode.
+    private fun buildShareParams(): Platform.ShareParams {
+        val sp = Platform.ShareParams()
+        sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.app_logo))
+        if (mShareType == 0) {
+            sp.setText(mPageText ?: "便民生活服务-加油、话费充值、缴纳水电费各种优惠不停歇。")
+            sp.setTitle(mPageTitle ?: "淘恋-更便民省大钱")
+            sp.setShareType(Platform.SHARE_WEBPAGE)
+            // The default link carries the current user's yqm value as its e query parameter. A
+            // link set through webPage goes out without it.
+            sp.setUrl(mPageUrl ?: ("https://api.sample-app.example/download?e=" + AppInfoUtils.getUser()?.yqm))
+        } else if (mShareType == 1) {
+            sp.setTitle(mExcelName)
+            // File mode sends the path as given, with the Excel name as the title.
+            sp.shareType = Platform.SHARE_FILE
+            sp.filePath = mExcelPath
+        }
+        return sp
     }
 
     // Results arrive after the earlier dismiss, possibly once state has been saved.
